Pages that carry id="jira" but have no <title> element currently fail inside the relabelling step, so the page is never delivered. Such pages should still get the relabelling script, placed somewhere it is defined before the body's onload handler runs.

After splicing the onload attribute in front of id="jira", addScript looks for "<title>" in the edited text and cuts it at that index. When the page has no <title>, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The exception escapes doFilter before anything is written, so a fragment or a stripped-down page that still uses the jira body id produces an error instead of content. The <title> anchor is only there to put the script somewhere harmless. The page does not otherwise depend on it.

I want to keep <title> as the preferred anchor so that ordinary pages come out exactly as they do today. When it is missing, the script goes before "</head>". When that is also missing, it goes just before the tag that carries id="jira". That tag's start is the last '<' in part1, and because part1 is a prefix of withOnload, the index is valid in the edited text too. If part1 has no '<' at all, lastIndexOf gives -1, and Math.max clamps it to 0, which puts the script at the very start. Any of these positions precedes the element with the onload attribute, or sits in the head. The onload handler only runs after the document has loaded, so removeReminderLink is defined in time in every case. I could instead skip the script when <title> is missing, but then the onload attribute would call an undefined function. Each fallback keeps the attribute and the script together.

The local is renamed from titleIndex to anchorIndex, since it no longer always points at a title. The comments that mention <title> need to describe the fallbacks. Nothing outside addScript changes, and the content length is still computed from the final text.

Take "<html><body id=\"jira\">x</body></html>". Today it throws. With the fallbacks, there is no <title> and no </head>, part1 is "<html><body ", and its last '<' is at 6, so the result is "<html>" + script + "<body onload=\"removeReminderLink()\" id=\"jira\">x</body></html>". A page with "<head><title>T</title>" gets the script before "<title>" exactly as now. Tests should cover all three anchors and the clamp to 0.

@@ -86,11 +86,18 @@
 			// "<body onload=\"removeReminderLink()\" id=\"jira\">"; the trailing space keeps the
 			// new attribute separate from id.
 			String withOnload=part1+"onload=\"removeReminderLink()\" "+part2;
-			// <title> is searched in the already edited text, so the offset stays correct whether
-			// the title comes before or after the inserted attribute.
-			Integer titleIndex=withOnload.indexOf("<title>");
-			String head=withOnload.substring(0, titleIndex);
-			String rest=withOnload.substring(titleIndex);
+			// The anchor is searched in the already edited text, so the offset stays correct whether
+			// it comes before or after the inserted attribute. <title> is preferred; a page without
+			// one falls back to the closing </head>, and a page with neither gets the script just
+			// before the tag that carries id="jira" (part1 is a prefix of withOnload, so its index
+			// of the last '<' is valid there too).
+			Integer anchorIndex=withOnload.indexOf("<title>");
+			if(anchorIndex==-1)
+				anchorIndex=withOnload.indexOf("</head>");
+			if(anchorIndex==-1)
+				anchorIndex=Math.max(part1.lastIndexOf('<'), 0);
+			String head=withOnload.substring(0, anchorIndex);
+			String rest=withOnload.substring(anchorIndex);
 			// Each issue-type label is built the same way: the value stored under a bug, testcase
 			// or testrun property key is resolved through the constants manager, and "s" is
 			// appended to its name. Test suite labels use the name of
@@ -115,8 +122,8 @@
 				"AJS.$('#createTR').html('Create "+JiraComponentCache.getConstantsManager2().getIssueTypeObject(JiraComponentCache.getApplicationProperties2().getString("com.zalviria.jira.plugin.synapse.testrun.name")).getName().toString()+"');"+
 				"AJS.$('#synapse-testrun-panel-panel').html('"+JiraComponentCache.getConstantsManager2().getIssueTypeObject(JiraComponentCache.getApplicationProperties2().getString("com.zalviria.jira.plugin.synapse.testrun.name")).getName().toString()+"s');"+
 		"});}}</script>";
-			// Inserting before <title> places the script in the head, so removeReminderLink is
-			// already defined when the body's onload attribute calls it.
+			// Every anchor lies in the head or ahead of the tag that carries the onload attribute,
+			// so removeReminderLink is already defined when the body's onload attribute calls it.
 			return head+scriptThatRemoveReminder+rest;
 		}
 		return content;
